The comparison of two line formats is very hard to follow. The scalar checks sit inside seven nested conditions, flags are reused for different meanings, and the dash pattern walk is buried at the bottom behind a labelled break. Since any field that is hashed must also be compared, a maintainer has to be able to see at a glance which fields are checked, and today that takes real effort. Please restructure the comparison so that each field's check is plain to read and the dash rules stand on their own. Every result must stay exactly as it is.

The comparison answers one question: do all the fields of two PaintFormat values match? The present code answers it with a pyramid. After the width check come seven conditions, each nested in the one before: dash type, edge style, pattern type, theme index, indent level, a group of four levels, and the blue level. Only inside the last of them does the code look at the dash arrays and the line format. A failure anywhere in the pyramid falls out of the bottom to a single return false, far away from the check that caused it.

The local flags make it worse. The variable equal first holds the result of the width comparison and later the final verdict. The variable same first holds the style index comparison and is then overwritten with the opacity comparison. The flag dashesEqual is set to true when it is declared, again before the loop, and again at the end of each pass, although none of those later assignments changes its value. A reader has to trace each flag to learn that nothing subtle is happening.

This matters more here than in most methods, because the class has a contract between two field lists. Its own comment says that a field added to one method must also go into the other. A missing comparison would let two different formats pass as one, and a missing hash term would only cost some extra collisions. A comparison without a matching rule in the hash could give equal formats different hashes. Checking that contract means reading the compared fields off the code, and the pyramid hides them.

So the shape I want is a single boolean expression, with one field to a line, joined by &&. Java evaluates that from left to right and stops at the first false operand, which is exactly what the nested conditions do. I keep the present order: width, dash type, edge style, pattern type, style index, theme index, opacity value, indent level, then the opacity, alpha, red, green and blue levels. The dash pattern and the line format stay last, in that order, so the array walk and the delegated check still run only once every scalar has matched.

The dash comparison does not fit on one line of such an expression, since it has three rules of its own: how missing arrays compare, what happens when lengths differ, and the element walk. I give it a private static method, dashesEquivalent, which takes the two arrays. With early returns the labelled block and the break go away, and so does the flag. I place it directly after the hashing method, whose loop over the same array it has to agree with. Being private, it adds nothing to what callers can use.

An alternative is a run of guard clauses, each returning false on its own. It would be flat too, but at three lines per check it spreads the field list over far more of the screen, and the list is the thing I want to be readable. Another is to hand the dash arrays to Arrays.equals from the standard library. That would be shorter, but it has its own fixed rules for NaN and for positive and negative zero, and the present walk uses ArrayHelper.equalFloats. I would have to prove that the two agree, and probably also that ValueConverter.hashFloat agrees with both. I keep the existing helper for each element and avoid the question.

For the same reason I do not add a shortcut for two references to the same array. It looks harmless, but if equalFloats treats NaN as unequal to itself, an array holding NaN does not match itself today, and a shortcut would turn that into a match. Whether equalFloats behaves that way still has to be checked, but nothing I am doing needs the answer.

Take two formats that agree on every scalar, with dash patterns of 3, 1 and 3, 2. At present neither array is missing, both lengths are 2, the first elements compare as equal, the second ones do not, the break leaves dashesEqual false, and equal becomes false and is returned. In the new form the chain reaches dashesEquivalent, the loop returns false at index 1, and the expression stops there. In both cases KeyHashStrategy is never asked about the line formats, because the dash result comes first.

Now take a missing pattern against an empty one. At present eitherMissing is true, so the result depends on both being null, which gives false. In dashesEquivalent the first condition holds and the same test on both references gives false again. Two missing patterns give true in both forms, and so do two empty ones, since their lengths are both 0 and the loop never runs. That fits the hash, where a present array starts at 17 even when it is empty. For a scalar difference, say blue levels of 10 and 11, the present code skips the innermost condition and falls to the last return false; the new chain stops at the blue level without fetching either dash array.

The callers need this to be strictly neutral. ShapeComparator uses the class for both the hash and the comparison of hyperlinks and text frames, and the shared stores of PaintFormat values are typed with it as their equality rule. A changed answer would probably show up there as formats wrongly merged or needlessly duplicated. The public methods keep their signatures, and the hash arithmetic is not touched at all.

Some comments have to move with the code. The opening comment says that both methods walk the dash array themselves, which stops being true for the comparison, so it should say who does the walk. The note in the hashing loop about empty and missing patterns credits isEquivalent with the matching rule, and that rule now lives in dashesEquivalent. I also want the class comment to record that the dash pattern and line format wait until the scalars have matched, so that a new scalar field goes above them. The remark about width hashing and width comparison having to agree stays where it is, directly above the width check.

A test should pin the behaviour rather than the shape. Starting from two matching formats, it should vary one field at a time and expect false each time, which also catches a line dropped from the chain. For dashes it should cover both missing, one missing against empty in both argument orders, both empty, different lengths with a common prefix, a difference in the first element and one in the last. Wherever two formats are judged equivalent, it should also expect their hashes to be equal.

The main risk is a slip in transcription: a field left out, or a getter paired with the wrong one on the other side. With one field to a line and the same getter on both sides, such a slip is easy to spot, which is the very property that the present nesting lacks. I leave the hashing code as it is, because it is already a flat sequence and reworking it would put the hash values at risk for little gain.

@@ -2,7 +2,8 @@
  * Supplies the hash-and-compare pair that an Equivalence uses for PaintFormat values, so that line
  * formats whose fields match are treated as one. computeHash folds each field into a running int.
  * isEquivalent checks the same fields and returns false at the first mismatch. Both methods hand
- * the nested line format to KeyHashStrategy and walk the dash array element by element. Both cast
+ * the nested line format to KeyHashStrategy. computeHash walks the dash array element by element
+ * itself, while isEquivalent leaves that walk to dashesEquivalent. Both public methods cast
  * their arguments to PaintFormat without a check, so any other type throws ClassCastException.
  */
 package app.chart2;
@@ -12,7 +13,8 @@
 
 /**
  * Hashes and compares line formats (PaintFormat) by the same sixteen fields, so equivalent targets get equal
- * hashes. A field added to one method must also go into the other.
+ * hashes. A field added to one method must also go into the other. isEquivalent leaves the dash pattern and the
+ * line format until every scalar field has matched, so a new scalar check goes above those two.
  */
 public class PageStateEquivalence extends Equivalence {
 
@@ -35,7 +37,7 @@
 		int j = 0;
 		if (values != null) {
 			// A present array starts at 17, even when it is empty, so an empty dash pattern hashes
-			// differently from a missing one; isEquivalent also treats those two cases as unequal.
+			// differently from a missing one; dashesEquivalent also treats those two as unequal.
 			j = 17;
 			for (int i2 = 0; i2 < values.length; i2++) {
 				final float w = values[i2];
@@ -68,6 +70,27 @@
 		return i;
 	}
 
+	/**
+	 * Compares two dash patterns by length and then element by element, in the order computeHash walks them. A
+	 * missing pattern matches only another missing one, never an empty one.
+	 */
+	private static boolean dashesEquivalent(float[] firstDashes, float[] secondDashes) {
+		if (firstDashes == null || secondDashes == null) {
+			// Equal only when both arrays are missing
+			return firstDashes == null && secondDashes == null;
+		}
+		// Arrays of different lengths are unequal, and their elements are not inspected.
+		if (firstDashes.length != secondDashes.length) {
+			return false;
+		}
+		for (int i = 0; i < firstDashes.length; ++i) {
+			if (!ArrayHelper.equalFloats(firstDashes[i], secondDashes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isEquivalent(Object object, Object obj) {
 		final PaintFormat first = (PaintFormat) object;
@@ -78,65 +101,24 @@
 		// Width is compared with ArrayHelper.equalsDouble and hashed with
 		// ValueConverter.hashValue, and those two must agree: widths judged equal here must
 		// produce equal hashes.
-		boolean equal = ArrayHelper.equalsDouble(first.getWidth(), second.getWidth());
-		if (equal && first.getDashType() == second.getDashType()) {
-			if (first.getEdgeStyle() == second.getEdgeStyle()) {
-				if (first.getPatternType() == second.getPatternType()) {
-					boolean same = first.getStyleIndex() == second.getStyleIndex();
-					if (same && first.getThemeIndex() == second.getThemeIndex()) {
-						same = ArrayHelper.equalFloats(first.getOpacityValue(), second.getOpacityValue());
-						if (same && first.getIndentLevel() == second.getIndentLevel()) {
-							if (first.getOpacityLevel() == second.getOpacityLevel() && first.getAlphaLevel() == second.getAlphaLevel() && first.getRedLevel() == second.getRedLevel() && first.getGreenLevel() == second.getGreenLevel()) {
-								if (first.getBlueLevel() == second.getBlueLevel()) {
-									// The array loop and the delegated line-format check run only
-									// after every scalar field already matches.
-									final float[] firstDashes = first.getDashPattern();
-									final float[] secondDashes = second.getDashPattern();
-									boolean dashesEqual = true;
-									final boolean eitherMissing = firstDashes == null | secondDashes == null;
-									dashCompare: {
-										if (!eitherMissing) {
-											// Arrays of different lengths are unequal, and their
-											// elements are not inspected.
-											if (firstDashes.length != secondDashes.length) {
-												dashesEqual = false;
-											}
-											else {
-												dashesEqual = true;
-												for (int i = 0; i < firstDashes.length; ++i) {
-													final float n = firstDashes[i];
-													final float n2 = secondDashes[i];
-													dashesEqual = ArrayHelper.equalFloats(n, n2);
-													if (!dashesEqual) {
-														// Leaves dashesEqual false at the first unequal element.
-														break dashCompare;
-													}
-													dashesEqual = true;
-												}
-											}
-										}
-										else {
-											// Equal only when both arrays are missing
-											dashesEqual = firstDashes == null && secondDashes == null;
-										}
-									}
-									// The line format is compared last through KeyHashStrategy,
-									// the same helper that hashed it in computeHash.
-									if (dashesEqual && KeyHashStrategy.INSTANCE.equivalent(first.getLineFormat(), second.getLineFormat())) {
-										equal = true;
-									}
-									else {
-										equal = false;
-									}
-									return equal;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return ArrayHelper.equalsDouble(first.getWidth(), second.getWidth())
+				&& first.getDashType() == second.getDashType()
+				&& first.getEdgeStyle() == second.getEdgeStyle()
+				&& first.getPatternType() == second.getPatternType()
+				&& first.getStyleIndex() == second.getStyleIndex()
+				&& first.getThemeIndex() == second.getThemeIndex()
+				&& ArrayHelper.equalFloats(first.getOpacityValue(), second.getOpacityValue())
+				&& first.getIndentLevel() == second.getIndentLevel()
+				&& first.getOpacityLevel() == second.getOpacityLevel()
+				&& first.getAlphaLevel() == second.getAlphaLevel()
+				&& first.getRedLevel() == second.getRedLevel()
+				&& first.getGreenLevel() == second.getGreenLevel()
+				&& first.getBlueLevel() == second.getBlueLevel()
+				// The array loop and the delegated line-format check run only after every scalar
+				// field already matches. The line format goes through KeyHashStrategy, the same
+				// helper that hashed it in computeHash.
+				&& dashesEquivalent(first.getDashPattern(), second.getDashPattern())
+				&& KeyHashStrategy.INSTANCE.equivalent(first.getLineFormat(), second.getLineFormat());
 	}
 
 	/**
